GuideBinding ties every second name to another view. epgStatusText and message are always statusText, title is always countLabel, and categoriesTopOverride is always null, although the guide's key handling already reads it. A guide layout variant that has its own EPG status line, timers button or focus target above the categories therefore cannot be described.

Let whoever builds the binding optionally supply separate views for these names, including categoriesTopOverride. Any name not supplied must keep today's shared view, or null for the override. categoriesTop itself stays the reminders button. Existing construction must compile and behave exactly as now.

The binding exposes two groups of fields: the views handed to the constructor, and a set of second names that helpers use. At the moment the second group is hard-wired. timersButton, anchorView and categoriesTop are assigned remindersButton, epgStatusText and message are assigned statusText, title is assigned countLabel, and categoryList is assigned reloadPlaylistButton. The caller has no say in any of that.

The clearest sign of the gap is categoriesTopOverride. It is a public final field initialised to null at its declaration, so no constructor argument can ever change it. Yet GuideKeyListener reads it before it reads categoriesTop, probably falling back to the latter when the former is null. The reader is ready for a value that nothing can provide, so the option exists in name only.

The same rigidity matters for the text views. RefreshTicker writes its status through epgStatusText, which today means it writes into statusText, the same object that message points to. On a layout with a dedicated line for EPG refresh status, the binding has no way to direct that text there, even though the helper already uses a name of its own for it.

The obvious route is to append more parameters to the constructor, but the comment above it already warns that neighbouring parameters share types and that a swap compiles while binding the wrong view. Another seven arguments, several of them Button, TextView or View and most of them null in practice, would make that hazard worse. I prefer a small holder, OwnViews, whose fields are set by name, so that a caller mentions only the views its layout really has.

Dropping final from the alias fields and letting callers reassign them is the other tempting option. That would undo the promise at the top of the file that fields are set once in the constructor and never change. With the holder, the constructor copies the references out and keeps no link to it, so altering an OwnViews afterwards has no effect on a binding already built.

The existing constructor keeps its signature and passes its 22 arguments in the same order to a second constructor, together with an empty OwnViews. GuideActivity builds the binding with a plain positional call, so this signature has to survive untouched. The delegating call is the one spot where I could introduce the very swap the comment warns about, so its argument order deserves a careful read against the parameter list.

Each optional name goes through one helper, orShared, which returns the own view if there is one and the shared view otherwise. Its type parameter is bounded by View, so timersButton still resolves to Button and the text names to TextView, while categoryList, with a View on one side and a Button on the other, resolves to View. No field changes its declared type. The override skips the helper because it has no shared view to fall back to; null remains its meaning for "none".

Take an empty OwnViews first. Today epgStatusText is statusText, title is countLabel and categoriesTopOverride is null; under the new lines orShared(null, statusText) yields statusText, orShared(null, countLabel) yields countLabel, and the override is copied as null, so the outcome is identical. Now take a layout with a separate TextView, call it epgLine, and a View called topRow. Today neither can be passed at all. With epgStatusText set to epgLine and categoriesTopOverride set to topRow, those two fields hold exactly those objects, while message is still statusText and categoriesTop is still remindersButton.

That second example shows a consequence worth spelling out: names are independent. Supplying epgStatusText does not move message along with it, and supplying timersButton leaves anchorView on the reminders button. I think that is right, since the two names may serve different helpers, and a caller wanting both moved can set both. I leave categoriesTop out of the holder on purpose, because categoriesTopOverride already exists as the way to prefer another view, and two knobs for one target would only invite confusion.

Several comments stop being true once this works. The file header says the alias fields add no views of their own, the override's Javadoc says it is always null, and the constructor comment says each alias holds its source object. All need the condition added. The note about categoryList being typed View needs a little more: its shared source is a Button, but an own view need not be one, so code that casts it to Button could fail. GuideKeyListener calls requestFocus on it, which any View offers; whether some other helper casts still has to be checked before a layout supplies a different kind of view there. An own view must also already be found by the caller, since the binding still performs no lookups.

A test should pin down two things. First, the existing constructor gives every second name the same instance as its source, compared by identity, with a null override; using distinct views for all 22 arguments would also catch a swap in the delegation. Second, with an OwnViews where every field is set, each name returns its own view, remindersButton, statusText, countLabel and reloadPlaylistButton remain the constructor arguments, and categoriesTop is still remindersButton. A partial holder with only epgStatusText set is a useful third case, because it proves that message does not follow.

@@ -1,8 +1,8 @@
 /*
  * Gathers the guide screen's views into final fields that are set once in the constructor and
  * never change. It performs no lookups itself, so the caller must find each view and pass them in
- * the constructor's order. The alias fields add no views of their own; they share the objects of
- * the fields they copy.
+ * the constructor's order. The alias fields share the objects of the fields they copy, unless the
+ * caller supplies separate views for them through OwnViews.
  */
 package app.databinding;
 
@@ -20,7 +20,9 @@
  * Some helpers reach a view under a second name: timersButton and anchorView are remindersButton,
  * epgStatusText and message are statusText, title is countLabel, categoryList is reloadPlaylistButton and
  * categoriesTop is remindersButton (the next button to the right); categoriesTopOverride has no view in
- * this layout.
+ * this layout. A layout variant that has separate views for these names passes them in an
+ * {@link OwnViews}; a name left unset there keeps the view given above. Only categoriesTop is always
+ * remindersButton.
  */
 public final class GuideBinding {
     public final FrameLayout root;
@@ -45,6 +47,7 @@
     public final Button remindersButton;
     public final TextView countLabel;
     public final LinearLayout categoryStrip;
+    // Second names for fields above. Each of them except categoriesTop can be a separate view, see OwnViews.
     public final Button timersButton;
     public final View anchorView;
     public final TextView epgStatusText;
@@ -53,9 +56,10 @@
     public final View categoryList;
     public final View categoriesTop;
     /**
-     * This field is always null, so any code reading it must handle null.
+     * The view to prefer over categoriesTop. It is null unless OwnViews supplies one, so any code
+     * reading it must handle null.
      */
-    public final View categoriesTopOverride = null;
+    public final View categoriesTopOverride;
 
     /**
      * Many neighbouring parameters share a type (Button, TextView, LinearLayout). Swapping two of
@@ -67,6 +71,22 @@
             Button optionsButton, TextView statusText, RecyclerView programList, Button refreshEpgButton,
             Button reloadPlaylistButton, Button channelsButton, Button nowButton, Button remindersButton, TextView countLabel,
             LinearLayout categoryStrip) {
+        this(root, dateLabel, nextDayButton, prevDayButton, categoryContainer, categoriesButton, closePanelButton,
+                channelPanel, channelNameLabel, channelList, categoryTitle, contentPanel, optionsButton, statusText,
+                programList, refreshEpgButton, reloadPlaylistButton, channelsButton, nowButton, remindersButton,
+                countLabel, categoryStrip, new OwnViews());
+    }
+
+    /**
+     * For a layout that has separate views for some of the second names. The parameter order is the
+     * same as above; ownViews is read once here, so changing it later does not affect this binding.
+     */
+    public GuideBinding(FrameLayout root, TextView dateLabel, Button nextDayButton, Button prevDayButton,
+            LinearLayout categoryContainer, Button categoriesButton, Button closePanelButton, LinearLayout channelPanel,
+            TextView channelNameLabel, RecyclerView channelList, TextView categoryTitle, LinearLayout contentPanel,
+            Button optionsButton, TextView statusText, RecyclerView programList, Button refreshEpgButton,
+            Button reloadPlaylistButton, Button channelsButton, Button nowButton, Button remindersButton, TextView countLabel,
+            LinearLayout categoryStrip, OwnViews ownViews) {
         this.root = root;
         this.dateLabel = dateLabel;
         this.nextDayButton = nextDayButton;
@@ -89,17 +109,37 @@
         this.remindersButton = remindersButton;
         this.countLabel = countLabel;
         this.categoryStrip = categoryStrip;
-        // Each alias holds the same object as its source parameter, not a copy. Changing the
-        // visibility, text or listener through timersButton, anchorView or categoriesTop therefore
-        // changes remindersButton as well.
-        this.timersButton = remindersButton;
-        this.anchorView = remindersButton;
-        this.epgStatusText = statusText;
-        this.message = statusText;
-        this.title = countLabel;
-        // categoryList and categoriesTop are typed View even though their sources are Buttons.
-        // Code using them gets only View methods unless it casts.
-        this.categoryList = reloadPlaylistButton;
+        // Without an own view, an alias holds the same object as its source parameter, not a copy.
+        // Changing the visibility, text or listener through timersButton, anchorView or categoriesTop
+        // then changes remindersButton as well.
+        this.timersButton = orShared(ownViews.timersButton, remindersButton);
+        this.anchorView = orShared(ownViews.anchorView, remindersButton);
+        this.epgStatusText = orShared(ownViews.epgStatusText, statusText);
+        this.message = orShared(ownViews.message, statusText);
+        this.title = orShared(ownViews.title, countLabel);
+        // categoryList and categoriesTop are typed View even though their shared sources are Buttons.
+        // Code using them gets only View methods unless it casts, and an own categoryList need not
+        // be a Button.
+        this.categoryList = orShared(ownViews.categoryList, reloadPlaylistButton);
         this.categoriesTop = remindersButton;
+        this.categoriesTopOverride = ownViews.categoriesTopOverride;
+    }
+
+    private static <T extends View> T orShared(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Separate views for the second names, set by field name so that they cannot be swapped by
+     * position. Each name stands alone: setting epgStatusText, for example, does not move message.
+     */
+    public static final class OwnViews {
+        public Button timersButton;
+        public View anchorView;
+        public TextView epgStatusText;
+        public TextView message;
+        public TextView title;
+        public View categoryList;
+        public View categoriesTopOverride;
     }
 }
